The dispatch method in ComposeLambdaAction has become hard to read and risky to change. Every composable branch repeats the same flag-decoding guard. Cases 2 and 3 are two copies of one body. The settings-screen branch spells out the same remembered-handler sequence ten times, so one lookup can easily drift out of step with the others, for example by skipping the change check or storing its value the wrong way.

I want these bodies rewritten so that each repeated pattern is written once. Behaviour for every caseIndex must stay exactly as it is, including the order of composer calls that slot positions depend on.

The class runs one of ten lambda bodies from a single invoke, chosen by caseIndex. Five of those bodies are composable: 0, 1, 7, 8 and the default branch. Each opens the same way. It casts arg1 to Composer2, turns arg2 into an int with CollectionUtils.toInt, and asks InteropUtilsKt.getFlagValue whether to run, passing the composer, the flags and SharedHelpers.isBitPatternNotTwo of those flags. The flags local (flags0, flags1, flags2, flags3 in case 8, flags4) is used for nothing but that test. So the same two-line incantation appears five times with only the names changed.

Cases 2 and 3 are plainly one body written twice. The comment on case 3 even says it runs the same steps as case 2, with the same casts in the same order. Two copies of one algorithm is a maintenance trap: a fix to one copy will sooner or later miss the other.

The largest duplication is in case 7. There are ten blocks, and each one calls composer2.changedInstance(holder1), reads composer2.rememberedValue(), and builds a new handler when the instance changed or the slot holds ComposerEmpty.EMPTY. The blocks differ in only two ways. The first is the factory expression. The second is how a freshly built value is stored. Two blocks use ViewModelActionHandler.create, which gets the composer and does not call updateRememberedValue itself. Three ActionHandler blocks call ComposeStateHelper.rememberObject. The other five call composer2.updateRememberedValue. The file's own comment warns that each block reads its own slot and that the order must hold from one composition to the next. That warning is exactly why this code should not be hand-copied: if the changedInstance check is dropped from one block, or its store call is swapped, the slot table goes subtly wrong and nothing fails loudly.

My plan is to write each pattern once, in a private static helper, and to keep every observable call in its current order. For the guard I add shouldCompose(Composer2, Object). It performs toInt on the raw arg2, computes isBitPatternNotTwo, and returns getFlagValue. The caller still casts arg1 to Composer2 before calling, so a wrong arg1 type still fails first, and toInt still runs before getFlagValue. The comment at the top of invoke, which says arg2 must be a value that CollectionUtils.toInt turns into flags, stays true.

For cases 2 and 3 I let the labels fall through into one body. That is the most direct expression of "these are the same", and it needs no extra method, since the body is only a few lines. I keep the comment about isSame being computed before renderSnapshot and stored into isLooping only after it returns, because that ordering matters. I drop the now-pointless "same steps as case 2" comment.

For case 7 I add rememberForHolder(Composer2, ActivityHolder, int storeMode, Supplier<Object> factory). Three named modes cover the three store styles: STORE_NONE, STORE_UPDATE and STORE_REMEMBER. The helper calls changedInstance, then rememberedValue, then, only when a rebuild is needed, factory.get() followed by the store call that matches the mode. Every call site passes its own constructor or create call as a lambda. A lambda is needed because the factory must not run when the remembered value is reused: ViewModelActionHandler.create receives the composer, and running it eagerly would touch the composer where it does not today. Supplier comes from java.util.function, so the only import needed is standard-library. The holder parameter is typed ActivityHolder so that changedInstance is called with exactly the same static argument type as now.

I considered another way that avoids lambdas: a helper that returns the remembered value or null when a rebuild is needed, with each site keeping its own if-block for building and storing. That still leaves ten if-blocks and the store-mode decision at each site, which is the part most likely to drift. It also relies on null never being a legitimately remembered value, which I cannot assume. The Supplier form moves the whole sequence into one place, and each site shrinks to one statement that names its mode.

I also considered folding the guarded trace start and end calls into helpers. The startTrace strings are long literals that belong with each branch. In cases 8 and default, endTrace is not guarded by isTraceInProgress at all: it is conditional on the result of emitNamedIfChanged or renderLoadingOverlay. A shared trace helper would blur that difference, so I leave the trace code where it is. Cases 5 and 6 look similar, but they get their logger from different sources and use different event names, so a shared helper would take nearly as many parameters as the lines it saves. I leave them alone too.

There is one scoping detail to check. Case 8 declared a switch-level int flags3, and case 7 declares its own int flags3 = 0 inside its if-block for the two trailing renderScreen arguments. Removing case 8's flags3 along with its guard leaves case 7's variable untouched, so renderScreen still receives 0 and 0. The lambdas in case 7 capture composer2 and holder1. Both are assigned once, so they are effectively final, and case 0's nested ComposerImpl composer2 goes out of scope long before case 7 begins.

Case 7 keeps its order everywhere else. The second getViewModel(holder1) call stays between the onSearchLambda lookup and the onDismissLambda lookup, exactly where it is now, so the view-model fetch still falls between those two slot reads. The renderScreen argument list does not change.

Take a first composition of case 7 with all ten slots EMPTY. Today each block calls changedInstance, reads EMPTY, and builds its handler. Two of them store nothing themselves, three go through rememberObject and five through updateRememberedValue. With the helper, each lookup performs the same changedInstance and rememberedValue calls, invokes its Supplier, and dispatches to the same store call, in the same order. On a recomposition with the same holder1, changedInstance returns false and the slots are non-EMPTY. Today every block reuses its value and stores nothing. With the helper, the Supplier is never called and no store call happens. In case 2 or 3, with arg1 a string and arg2 a map, the path runs checkTwoArgsAlt, then renderSnapshot, then assigns isLooping, and returns EmptySentinel2.DEFAULT, under both the current and the new code. ComposeLambdaAction(8, obj2, obj), built from a view binder, still runs case 8's body. The only difference is that its flags are decoded inside shouldCompose.

A test should drive case 7 through a recording Composer2 and assert the exact sequence of changedInstance, rememberedValue, updateRememberedValue and rememberObject calls, once for the all-EMPTY first composition and once for a recomposition with an unchanged holder. The second run must show no factory calls and no stores. It should also check that the two ViewModelActionHandler lookups never call updateRememberedValue. For cases 2 and 3, a test can assert that both indices produce the same renderSnapshot call and the same isLooping value. For the composable branches, a composer whose getFlagValue returns false must see only skipCurrentGroup, as today.

@@ -17,6 +17,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -58,11 +59,9 @@
         switch (caseIndex) {
             case 0:
                 Composer2 composer0 = (Composer2) arg1;
-                int flags0 = CollectionUtils.toInt(arg2);
-                // The body runs only when getFlagValue, given the composer, the flags and
-                // isBitPatternNotTwo(flags), returns true. Otherwise the whole group is skipped
-                // with skipCurrentGroup.
-                if (InteropUtilsKt.getFlagValue(composer0, flags0, SharedHelpers.isBitPatternNotTwo(flags0))) {
+                // The body runs only when shouldCompose accepts the composer and the flags carried
+                // by arg2. Otherwise the whole group is skipped with skipCurrentGroup.
+                if (shouldCompose(composer0, arg2)) {
                     // Trace start and end are both guarded by isTraceInProgress, so nothing is
                     // recorded while no trace is active.
                     if (ComposeTracing.isTraceInProgress()) {
@@ -128,8 +127,7 @@
 
             case 1:
                 Composer2 composer1 = (Composer2) arg1;
-                int flags1 = CollectionUtils.toInt(arg2);
-                if (InteropUtilsKt.getFlagValue(composer1, flags1, SharedHelpers.isBitPatternNotTwo(flags1))) {
+                if (shouldCompose(composer1, arg2)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.startTrace("com.dalnera.comments.mvvm.view.compose.composer.EmojiSelectionItem.<anonymous> (EmojiSelectionItem.kt:101)", 67353553);
                     }
@@ -169,6 +167,8 @@
                 return EmptySentinel2.DEFAULT;
 
             case 2:
+            case 3:
+                // Cases 2 and 3 share this one body, with the same casts and the same order.
                 ClipsViewerState4 vm1 = (ClipsViewerState4) target;
                 BulkReplyEditor editorData1 = (BulkReplyEditor) source;
                 String colorArg1 = (String) arg1;
@@ -178,17 +178,6 @@
                 boolean isSame1 = CommonUtils.checkTwoArgsAlt(colorArg1, objectMap1);
                 SnapshotRenderer.renderSnapshot(editorData1, colorArg1, objectMap1);
                 vm1.isLooping = isSame1;
-                return EmptySentinel2.DEFAULT;
-
-            case 3:
-                // Runs the same steps as case 2, with the same casts and the same order.
-                ClipsViewerState4 vm0 = (ClipsViewerState4) target;
-                BulkReplyEditor editorData0 = (BulkReplyEditor) source;
-                String colorArg0 = (String) arg1;
-                Map objectMap0 = (Map) arg2;
-                boolean isSame0 = CommonUtils.checkTwoArgsAlt(colorArg0, objectMap0);
-                SnapshotRenderer.renderSnapshot(editorData0, colorArg0, objectMap0);
-                vm0.isLooping = isSame0;
                 return EmptySentinel2.DEFAULT;
 
             case 4:
@@ -232,8 +221,7 @@
 
             case 7:
                 Composer2 composer2 = (Composer2) arg1;
-                int flags2 = CollectionUtils.toInt(arg2);
-                if (InteropUtilsKt.getFlagValue(composer2, flags2, SharedHelpers.isBitPatternNotTwo(flags2))) {
+                if (shouldCompose(composer2, arg2)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.startTrace("com.dalnera.settings2.ui.SettingsScreenFragment.onCreateView.<anonymous> (SettingsScreenFragment.kt:139)", -1626208519);
                     }
@@ -246,95 +234,36 @@
                     SettingsState screenState = (SettingsState) liveVal;
                     int flags3 = 0;
 
-                    // The ten handler blocks below share one pattern: each reuses its remembered
-                    // value unless holder1 changed or the slot is EMPTY. Each block reads its own
-                    // slot in turn, so the blocks must keep this order from one composition to the
-                    // next.
-                    boolean changed2 = composer2.changedInstance(holder1);
-                    Object rememberedVal3 = composer2.rememberedValue();
-                    if (changed2 || rememberedVal3 == ComposerEmpty.EMPTY) {
-                        // This block does not call updateRememberedValue itself.
-                        // ViewModelActionHandler.create is given the composer along with holder1
-                        // and 14.
-                        rememberedVal3 = ViewModelActionHandler.create(composer2, holder1, 14);
-                    }
-                    Function1 onItemClickLambda = (Function1) rememberedVal3;
-
-                    boolean changed3 = composer2.changedInstance(holder1);
-                    Object rememberedVal4 = composer2.rememberedValue();
-                    if (changed3 || rememberedVal4 == ComposerEmpty.EMPTY) {
-                        rememberedVal4 = new ScreenActionLambda(holder1, 14);
-                        composer2.updateRememberedValue(rememberedVal4);
-                    }
-                    Function3 onScreenActionLambda = (Function3) rememberedVal4;
-
-                    boolean changed4 = composer2.changedInstance(holder1);
-                    Object rememberedVal5 = composer2.rememberedValue();
-                    if (changed4 || rememberedVal5 == ComposerEmpty.EMPTY) {
-                        // This block and the other ActionHandler blocks store the new handler
-                        // through ComposeStateHelper.rememberObject rather than
-                        // updateRememberedValue.
-                        rememberedVal5 = new SettingToggleHandler(holder1);
-                        ComposeStateHelper.rememberObject(composer2, rememberedVal5);
-                    }
-                    ActionHandler onToggleLambda = (ActionHandler) rememberedVal5;
-
-                    boolean changed5 = composer2.changedInstance(holder1);
-                    Object rememberedVal6 = composer2.rememberedValue();
-                    if (changed5 || rememberedVal6 == ComposerEmpty.EMPTY) {
-                        rememberedVal6 = new SettingsScreenUpdater(holder1);
-                        ComposeStateHelper.rememberObject(composer2, rememberedVal6);
-                    }
-                    ActionHandler onRefreshLambda = (ActionHandler) rememberedVal6;
-
-                    boolean changed6 = composer2.changedInstance(holder1);
-                    Object rememberedVal7 = composer2.rememberedValue();
-                    if (changed6 || rememberedVal7 == ComposerEmpty.EMPTY) {
-                        rememberedVal7 = new SettingsCallbackLambda(holder1, 19);
-                        composer2.updateRememberedValue(rememberedVal7);
-                    }
-                    TwoArgLambda onUpdateLambda = (TwoArgLambda) rememberedVal7;
-
-                    boolean changed7 = composer2.changedInstance(holder1);
-                    Object rememberedVal8 = composer2.rememberedValue();
-                    if (changed7 || rememberedVal8 == ComposerEmpty.EMPTY) {
-                        rememberedVal8 = new EditorLambda(holder1, 5);
-                        composer2.updateRememberedValue(rememberedVal8);
-                    }
-                    Function1 onNavigateLambda = (Function1) rememberedVal8;
-
-                    boolean changed8 = composer2.changedInstance(holder1);
-                    Object rememberedVal9 = composer2.rememberedValue();
-                    if (changed8 || rememberedVal9 == ComposerEmpty.EMPTY) {
-                        rememberedVal9 = new EditorLambda(holder1, 6);
-                        composer2.updateRememberedValue(rememberedVal9);
-                    }
-                    Function1 onBackLambda = (Function1) rememberedVal9;
-
-                    boolean changed9 = composer2.changedInstance(holder1);
-                    Object rememberedVal10 = composer2.rememberedValue();
-                    if (changed9 || rememberedVal10 == ComposerEmpty.EMPTY) {
-                        rememberedVal10 = new SettingsScreenReloader(holder1);
-                        ComposeStateHelper.rememberObject(composer2, rememberedVal10);
-                    }
-                    ActionHandler onRetryLambda = (ActionHandler) rememberedVal10;
-
-                    boolean changed10 = composer2.changedInstance(holder1);
-                    Object rememberedVal11 = composer2.rememberedValue();
-                    if (changed10 || rememberedVal11 == ComposerEmpty.EMPTY) {
-                        rememberedVal11 = new TaggedActionFunction(holder1, 15);
-                        composer2.updateRememberedValue(rememberedVal11);
-                    }
-                    Function1 onSearchLambda = (Function1) rememberedVal11;
+                    // The ten handler lookups below share one pattern, run by rememberForHolder:
+                    // each reuses its remembered value unless holder1 changed or the slot is
+                    // EMPTY. Each lookup reads its own slot in turn, so the lookups must keep this
+                    // order from one composition to the next. The store mode says how a newly
+                    // built handler is kept: the ViewModelActionHandler.create lookups store
+                    // nothing themselves, the ActionHandler lookups go through
+                    // ComposeStateHelper.rememberObject and the rest use updateRememberedValue.
+                    Function1 onItemClickLambda = (Function1) rememberForHolder(composer2, holder1, STORE_NONE,
+                            () -> ViewModelActionHandler.create(composer2, holder1, 14));
+                    Function3 onScreenActionLambda = (Function3) rememberForHolder(composer2, holder1, STORE_UPDATE,
+                            () -> new ScreenActionLambda(holder1, 14));
+                    ActionHandler onToggleLambda = (ActionHandler) rememberForHolder(composer2, holder1, STORE_REMEMBER,
+                            () -> new SettingToggleHandler(holder1));
+                    ActionHandler onRefreshLambda = (ActionHandler) rememberForHolder(composer2, holder1, STORE_REMEMBER,
+                            () -> new SettingsScreenUpdater(holder1));
+                    TwoArgLambda onUpdateLambda = (TwoArgLambda) rememberForHolder(composer2, holder1, STORE_UPDATE,
+                            () -> new SettingsCallbackLambda(holder1, 19));
+                    Function1 onNavigateLambda = (Function1) rememberForHolder(composer2, holder1, STORE_UPDATE,
+                            () -> new EditorLambda(holder1, 5));
+                    Function1 onBackLambda = (Function1) rememberForHolder(composer2, holder1, STORE_UPDATE,
+                            () -> new EditorLambda(holder1, 6));
+                    ActionHandler onRetryLambda = (ActionHandler) rememberForHolder(composer2, holder1, STORE_REMEMBER,
+                            () -> new SettingsScreenReloader(holder1));
+                    Function1 onSearchLambda = (Function1) rememberForHolder(composer2, holder1, STORE_UPDATE,
+                            () -> new TaggedActionFunction(holder1, 15));
 
                     // The view model is fetched again here and passed directly to renderScreen.
                     SettingsScreenViewModel viewModel2 = ActivityHolder.getViewModel(holder1);
-                    boolean changed11 = composer2.changedInstance(holder1);
-                    Object rememberedVal12 = composer2.rememberedValue();
-                    if (changed11 || rememberedVal12 == ComposerEmpty.EMPTY) {
-                        rememberedVal12 = ViewModelActionHandler.create(composer2, holder1, 15);
-                    }
-                    Function1 onDismissLambda = (Function1) rememberedVal12;
+                    Function1 onDismissLambda = (Function1) rememberForHolder(composer2, holder1, STORE_NONE,
+                            () -> ViewModelActionHandler.create(composer2, holder1, 15));
 
                     // The callbacks go in a fixed parameter order, and 0 fills both trailing int
                     // parameters.
@@ -366,8 +295,7 @@
 
             case 8:
                 Composer2 composer3 = (Composer2) arg1;
-                int flags3 = CollectionUtils.toInt(arg2);
-                if (InteropUtilsKt.getFlagValue(composer3, flags3, SharedHelpers.isBitPatternNotTwo(flags3))) {
+                if (shouldCompose(composer3, arg2)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.startTrace("instagram.features.creation.capture.quickcapture.QuickCaptureEditController.setFaceMentionPillContent.<anonymous> (QuickCaptureEditController.kt:8153)", -1589313880);
                     }
@@ -392,8 +320,7 @@
 
             default:
                 Composer2 composer4 = (Composer2) arg1;
-                int flags4 = CollectionUtils.toInt(arg2);
-                if (InteropUtilsKt.getFlagValue(composer4, flags4, SharedHelpers.isBitPatternNotTwo(flags4))) {
+                if (shouldCompose(composer4, arg2)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.startTrace("instagram.features.creation.genai.aifonts.ui.HeadlessAiFontGenerator.createLoadingOverlay.<anonymous>.<anonymous> (HeadlessAiFontGenerator.kt:174)", -34785197);
                     }
@@ -412,4 +339,39 @@
                 return EmptySentinel2.DEFAULT;
         }
     }
+
+    // Store modes for rememberForHolder. STORE_NONE leaves storing to the factory, STORE_UPDATE
+    // calls updateRememberedValue and STORE_REMEMBER calls ComposeStateHelper.rememberObject.
+    private static final int STORE_NONE = 0;
+    private static final int STORE_UPDATE = 1;
+    private static final int STORE_REMEMBER = 2;
+
+    /*
+     * Shared guard of the composable branches. flagsArg is turned into flags with
+     * CollectionUtils.toInt, and the body may run only when getFlagValue, given the composer, the
+     * flags and isBitPatternNotTwo(flags), returns true.
+     */
+    private static boolean shouldCompose(Composer2 composer, Object flagsArg) {
+        int flags = CollectionUtils.toInt(flagsArg);
+        return InteropUtilsKt.getFlagValue(composer, flags, SharedHelpers.isBitPatternNotTwo(flags));
+    }
+
+    /*
+     * Reads the next remembered slot and reuses its value unless holder changed or the slot is
+     * EMPTY. changedInstance is always checked before rememberedValue is read. The factory runs
+     * only when a new value is needed, and storeMode then picks how that value is stored.
+     */
+    private static Object rememberForHolder(Composer2 composer, ActivityHolder holder, int storeMode, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            if (storeMode == STORE_UPDATE) {
+                composer.updateRememberedValue(remembered);
+            } else if (storeMode == STORE_REMEMBER) {
+                ComposeStateHelper.rememberObject(composer, remembered);
+            }
+        }
+        return remembered;
+    }
 }
